The cargo hall tests check the place-of-delivery filter and the more-conditions filter only one at a time. Nothing shows that a district chosen first still applies after a type condition is added. A case is needed that pins down how the two filters combine.

The hall has two filter pop-ups in its header. One is opened from common_fragment_head_tvMoreScreening and offers 零担, 整车, a company and a tonnage range. The other is opened from common_fragment_head_tvPlaceOfDelivery and offers province, city and district. `hallListsCargoAndFiltersByMoreConditions` only uses the first. `hallFiltersByPlaceOfDelivery` only uses the second. Neither test applies one filter while the other is active. If the hall dropped the chosen district whenever the more-conditions pop-up is confirmed, or the reverse, both tests would still pass.

I could extend `hallFiltersByPlaceOfDelivery` with a second step, but I prefer a separate test. The place test stays a plain check of one filter, and the new case can say on its own what the combination means. The new case follows the same steps the file already uses. It logs in a fresh account, picks 江苏省, 苏州市, 吴中区 and 确定, then opens the more-conditions pop-up and picks 整车 and 确定. It fetches each pop-up with `Cargo.topWindow()` after the click that opens it, and calls `TestSupport.settle(500)` after each confirmation.

The expected numbers come from what the file already shows of the stub data. The place test shows HY2024000001 and HY2024000002 in 吴中区 and HY2024000003 outside it. The first test shows that HY2024000002 matches the 整车 conditions and that the 整车 filter excludes HY2024000007, which is a 零担 cargo. So after 吴中区 plus 整车, HY2024000002 must be listed. HY2024000003 must stay hidden, which proves the district survived the second pop-up. HY2024000007 must be hidden, which proves the type condition took effect. HY2024000001 is left unasserted, because the file does not show whether it is 整车. The header should still read 吴中区, which shows that the place filter was not silently reset.

For example, with 吴中区 alone the hall lists HY2024000001 and HY2024000002, as the existing test checks. After 整车 is added on top, HY2024000002 must remain and HY2024000003 and HY2024000007 must be absent. The class comment names the filters and their reset, so I also extend it to mention their combination.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-/** The cargo hall, its filters (more conditions, place of delivery) and their reset. */
+/** The cargo hall, its filters (more conditions, place of delivery), their combination and their reset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3200dp")
 public class BrowseCargoTest {
@@ -101,4 +101,31 @@
         assertTrue(texts.contains("货源编号：HY2024000002"));
         assertFalse(texts.contains("货源编号：HY2024000003"));
     }
+
+    @Test
+    public void hallCombinesPlaceOfDeliveryWithMoreConditions() {
+        MainActivity main = Cargo.login(Cargo.account("2", "0"));
+        View root = main.getWindow().getDecorView();
+        Cargo.click(root, R.id.common_fragment_head_tvPlaceOfDelivery);
+        View places = Cargo.topWindow();
+        Cargo.clickText(places, "江苏省");
+        Cargo.clickText(places, "苏州市");
+        Cargo.clickText(places, "吴中区");
+        Cargo.clickText(places, "确定");
+        TestSupport.settle(500);
+
+        // 整车 on top of 吴中区: HY2024000003 lies outside the district and HY2024000007 is 零担,
+        // while HY2024000002 meets both conditions.
+        Cargo.click(root, R.id.common_fragment_head_tvMoreScreening);
+        View filter = Cargo.topWindow();
+        Cargo.clickText(filter, "整车");
+        Cargo.clickText(filter, "确定");
+        TestSupport.settle(500);
+
+        assertEquals("吴中区", ((TextView) main.findViewById(R.id.common_fragment_head_tvPlaceOfDelivery)).getText().toString());
+        List<String> texts = TestSupport.texts(main);
+        assertTrue(texts.contains("货源编号：HY2024000002"));
+        assertFalse(texts.contains("货源编号：HY2024000003"));
+        assertFalse(texts.contains("货源编号：HY2024000007"));
+    }
 }
